When the video plug-in answers the handshake with a non-zero result, the request chain simply stops. Nothing is retried and no message is posted, so the screen waiting for a stream token never learns that anything failed. A rejected handshake should be tried again a few times. If it still fails, listeners should get the same error message that the stream and play steps already post.

Today RPHandshake reads "result" from the reply and calls PGetStream only when it equals 0. For any other value the method falls through, as the comment above the check says, without sending anything or posting a message. The later steps behave differently. A failing RGetStream or RPlayStream posts MSG_ID_GETVIEDTOKEN_ERROR, so whoever listens for the token gets either success or error from those steps. A failed handshake breaks that contract: the listener waits for a message that never comes. A handshake is also the step most likely to fail for a passing reason, such as the plug-in not being ready yet, so giving up after one answer is harsh.

I want a bounded retry. A private counter sits next to mRoomModel, with a fixed limit of three retries. On a non-zero result RPHandshake checks the counter. If it is below the limit, it increments the counter and calls PPHandshake again, which sends the same PLiveHandshake through pForwardToPlug with VIDEO_TYPE. Once the limit is reached, it resets the counter and posts MSG_ID_GETVIEDTOKEN_ERROR, with a LogHelper.e line worded like the other two failure paths. A result of 0 also resets the counter before PGetStream goes out. Every sequence then ends with the counter at zero, and RoomModel's own later call to mVideoApi.PPHandshake() starts fresh. I considered resetting the counter inside PPHandshake, but the retry goes through that same public method, so a reset there would make the retries endless. Wrapping the send in a separate private method would touch a third place for no gain. I also leave out any delay between attempts. The file has no scheduler, and the reply arrives from the plug-in asynchronously anyway.

Take an example. Suppose the plug-in answers with {"cmd":"RLiveHandshake","result":1} every time. Today one handshake goes out and the chain ends silently. With the change, the first three such replies each send another PLiveHandshake, with the counter at 1, 2 and 3. The fourth reply posts MSG_ID_GETVIEDTOKEN_ERROR, so four handshakes are sent in total. Now suppose one reply with result 1 is followed by one with result 0. The counter goes to 1 and then back to 0, and PGetStream is sent just as it is today.

Some edge cases stay as they are. A reply that lacks "result" still throws JSONException before any branch, so it is only logged and neither retried nor reported. The handshake stage also does not touch isPlaying, unlike RGetStream's failure path. The counter can be left non-zero if a sequence is abandoned mid-way without a further reply, for instance when the room is left. The next rejected handshake would then get fewer retries. That is acceptable, because the reset on success or give-up covers the normal case. parseString is probably always called from the same plug-in callback thread, so a plain int is enough. The misleading comment above the check has to be rewritten to describe the retry and the error message.

A test should feed parseString a series of RLiveHandshake replies with result 1 and check two things. The first is that exactly three further PLiveHandshake requests go out. The second is that the error message is posted once, on the fourth reply. A third check is that a result of 0 after some failures sends PGetStream and lets a later failure sequence get its full three retries again.

@@ -25,6 +25,10 @@
 	private String tag = VideoApi.class.getSimpleName();
 	
 	private RoomModel mRoomModel;
+	
+	// How many times a rejected handshake is sent again before the chain reports an error.
+	private static final int MAX_HANDSHAKE_RETRIES = 3;
+	private int mHandshakeRetries = 0;
 	public VideoApi(RoomModel mRoomModel) 
 	{
 		this.mRoomModel = mRoomModel;
@@ -173,12 +177,26 @@
     {
         try {
         	Log.d(VideoPlayerActivity_V1.VideoTAG, "------RPHandshake-------PGetStream()- result != 0-");
-        	// A non-zero result ends the chain here without posting any message.
+        	// A non-zero result sends the handshake again, up to MAX_HANDSHAKE_RETRIES more times;
+        	// after that MSG_ID_GETVIEDTOKEN_ERROR is posted and the chain ends.
         	if (data.getInt("result")==0) 
         	{
+        		mHandshakeRetries = 0;
         		Log.d(VideoPlayerActivity_V1.VideoTAG, "------RPHandshake-------PGetStream()- result = 0-");
         		Log.d(LoginModel.LoginTAG,"---video服务器PGetStream---向服务器请求视频播放地址---6.2");
         	    PGetStream();
+        	}
+        	else if (mHandshakeRetries < MAX_HANDSHAKE_RETRIES)
+        	{
+        		mHandshakeRetries++;
+        		Log.d(VideoPlayerActivity_V1.VideoTAG, "------RPHandshake-------retry "+mHandshakeRetries+"/"+MAX_HANDSHAKE_RETRIES);
+        		PPHandshake();
+        	}
+        	else
+        	{
+        		mHandshakeRetries = 0;
+        		MessageManager.getInstance().sendEmptyMessage(MessageId.MSG_ID_GETVIEDTOKEN_ERROR);
+        		LogHelper.e("show api", "handshake error");
         	}
         	
         } catch (JSONException e) {
